Table rows built from a list of labels can only be laid out on a single line: getTables and getTables2 put every cell into one row, so long lists overflow narrow screens. Only the header builder wraps, and its 14-character row width is fixed. We want table rows in both cell styles that wrap like the header, and a row width that the caller can choose for either, with today's header keeping its width of 14. Separately, the header builder crashes on a null label, even though its own comment says such a label still gets an empty cell.

Right now the class offers two ways to turn a list of strings into cells. getTables and getTables2 inflate one layout_view and add a cell per string into it. Each cell comes from addTables (list_cell) or addTables2 (list_cell2), and the label text is made by concatenation, and nothing ever wraps. getHead is the only builder that wraps. It keeps an index n of the first label not yet placed, fills a row while the running character total stays within 14, always lets the first label of a row in, and stacks the rows in a vertical LinearLayout with AbsListView layout params.

So the wrapping logic exists, but it is welded to one cell style and one hard-coded number. A screen that shows system tables with list_cell cells, or gray tables with list_cell2 cells, has no wrapped option at all. A screen that is wider or narrower than the one 14 was picked for cannot change the budget. The `rowLength > 14` test is the only place the number lives.

There is also a real defect in getHead. The loop measures the label with TabStr.get(j).length() before it builds the cell. The comment just below says that setTextView writes an empty string for a null or empty label, so the cell is still added. That never happens for null, because length() throws first. The comment describes an intent the code does not reach.

I want one row-wrapping routine that all the wrapped builders share. The loop in getHead is already correct for non-null labels, so I turn its body into a private wrapCells that takes the list, a character budget and a cell kind. getHead(List<String>) then becomes a one-line call with the budget 14, held in a private constant. A second getHead takes the budget from the caller. getWrappedTables and getWrappedTables2 call the same routine with the table kinds. The signatures and return types of getHead, getTables and getTables2 do not change. getHead keeps View as its declared return type even though the routine returns a LinearLayout.

One alternative is to make getTables and getTables2 wrap in place. That would change what existing callers get: a vertical stack of rows instead of one row from layout_view. Any screen that adds that row into its own horizontal container, or relies on it being a single line, would break. New, separately named builders leave the single-row behaviour untouched. Another alternative is to copy the getHead loop into each new method with a different cell line. That gives three copies of the same index arithmetic to keep in step, which is exactly where off-by-one drift creeps in.

The cell kind is a small private int set: CELL_HEAD, CELL_TABLE and CELL_TABLE2. makeCell switches on it. The table kinds call addTables and addTables2 directly, so a wrapped cell is the same view, with the same text, as the cell getTables or getTables2 would make. The head kind keeps exactly what getHead does now: inflate list_cell2 and fill it through TextViewUtils.setTextView, with the existing comment moved alongside. I considered a small interface or enum per style. With three fixed styles and no caller outside the class choosing among them, an int switch is lighter and matches the plain style of the file.

Measuring needs the same care. The budget should count the characters the cell actually shows. The table cells show "" + name, so a null there shows as the four characters "null" and is counted as four. The head cell shows an empty string for null, so cellTextLength returns 0 for it. For non-null labels both branches return name.length(), so the measured totals for ordinary input are exactly what getHead computes today. This removes the null crash in getHead and makes its comment true, without adding a separate check in front of the loop.

The comparison stays `rowLength > maxRowChars && j > n`, with the 14 replaced by the parameter. The `j > n` half is what guarantees progress. The first label of a row is always placed, so n always advances and the outer loop ends. That also settles the odd budgets. A budget of 0 or a negative one does not hang. It gives one label per row, because every second label overflows. A single label longer than the budget sits alone on its row. An empty list still gives a head with no rows, since the outer `n != TabStr.size()` test fails at once. I see no reason to reject small budgets when the existing loop already handles them sensibly.

Take the labels 光伏组件, 逆变器, 支架系统, 电缆及配件, 监控, whose lengths are 4, 3, 4, 5 and 2. Under the present getHead the totals run 4, 7, 11, then 16. Since 16 > 14 and j > n, the first row holds three labels. The second row then totals 5, then 7, and holds the last two. The new getHead(List) gives exactly the same two rows. getTables on the same list gives one row of five list_cell cells. getWrappedTables with a budget of 8 gives three rows. The first is 4 then 7, and adding 4 would make 11, so it holds two. The second holds 支架系统 alone, because 4 + 5 = 9 > 8. The third holds the last two with a total of 7.

For the null case, take the labels "A", null and "BC". Today getHead throws a NullPointerException on the second label. Under the new lines the head kind measures 1, 0 and 2. All three land on one row, and the middle cell is empty, as the comment promised. getWrappedTables2 on the same list measures 1, 4 and 2. With a budget of 5, "A" and "null" share the first row (total 5, not greater than 5), and "BC" starts a second row. This matches the text addTables2 would put in those cells.

The wrapped tables use the same AbsListView.LayoutParams container as getHead, so they can be added to a list as headers just as the header can. When they are added to a plain LinearLayout, the parent converts the params the same way it already does for getHead. The existing getLine callers, which add the strip to ordinary containers, show that this path is in use.

The comments that become stale need updating. The file header says getHead uses a 14-character budget and the table builders use a single row. It now has to mention the optional budget and the wrapped table builders. The note in getTables that says cells go into one row "unlike getHead" should also point at getWrappedTables. The 14 in getHead's Chinese doc comment stays true for the one-argument form. The new overload gets its own line saying the budget is the caller's and each row holds at least one label.

A test should pin down several things. getHead(list) and getHead(list, 14) produce the same row count and the same cells per row for the sample above. A null label no longer throws in getHead and yields an empty cell. getWrappedTables with budget 8 splits the sample into rows of 2, 1 and 2. A budget of 0 gives one cell per row, and an empty list gives zero rows. Each wrapped cell's text should equal what addTables or addTables2 produces for the same string, including "null" for a null label.

@@ -1,8 +1,9 @@
 /*
  * Builds table rows, wrapped label headers and gray divider strips from layout resources. Every
  * view is made with one application context that is read when the class loads. getHead lays labels
- * out into rows using a 14-character budget, while getTables and getTables2 put all cells into a
- * single row.
+ * out into rows using a 14-character budget unless the caller gives another one, while getTables
+ * and getTables2 put all cells into a single row. getWrappedTables and getWrappedTables2 build the
+ * same cells as getTables and getTables2 but wrap them into rows the way getHead does.
  */
 package com.renvovia.solor.tool;
 
@@ -25,6 +26,14 @@
 	 */
 	private static Context context = RenvoViaApplication.getContext();
 
+	/** Character budget per row that getHead uses when no budget is given. */
+	private static final int HEAD_ROW_CHARS = 14;
+
+	/** Cell kinds for wrapCells: getHead's own cell, addTables' cell and addTables2's cell. */
+	private static final int CELL_HEAD = 0;
+	private static final int CELL_TABLE = 1;
+	private static final int CELL_TABLE2 = 2;
+
 	/**
 	 * 表格的文字
 	 * 
@@ -59,8 +68,25 @@
 	 * 按每行最多14个字把标签排成多行
 	 * 
 	 */
+	public static View getHead(List<String> TabStr) {
+		return wrapCells(TabStr, HEAD_ROW_CHARS, CELL_HEAD);
+	}
+
+	/**
+	 * 按每行最多maxRowChars个字把标签排成多行，每行至少放一个标签
+	 * 
+	 */
+	public static View getHead(List<String> TabStr, int maxRowChars) {
+		return wrapCells(TabStr, maxRowChars, CELL_HEAD);
+	}
+
+	/**
+	 * Lays labels out into rows of cells of the given kind. A row takes labels while the summed
+	 * length of their shown text stays within maxRowChars; a row always holds at least one label,
+	 * so a label longer than the budget, or a budget below 1, still gives one cell per row.
+	 */
 	@SuppressLint("NewApi")
-	public static View getHead(List<String> TabStr) {
+	private static LinearLayout wrapCells(List<String> TabStr, int maxRowChars, int kind) {
 
 		LinearLayout cell = null;
 		LinearLayout row;
@@ -79,16 +105,14 @@
 			int rowLength = 0;
 			int j = n;
 			while (j != TabStr.size()) {
-				rowLength += TabStr.get(j).length();
+				// Measure the text the cell will show, so a null label is counted rather than
+				// dereferenced.
+				rowLength += cellTextLength(TabStr.get(j), kind);
 				// 超出则换行，但每行至少放一个标签
-				if (rowLength > 14 && j > n) {
+				if (rowLength > maxRowChars && j > n) {
 					break;
 				}
-				cell = (LinearLayout) View.inflate(context, R.layout.list_cell2, null);
-				// setTextView writes an empty string for a null or empty label, so the cell is
-				// still added.
-				TextViewUtils.setTextView((TextView) cell
-						.findViewById(R.id.list_cell_head_tv), TabStr.get(j));
+				cell = makeCell(TabStr.get(j), kind);
 				row.addView(cell);
 				j++;
 			}
@@ -131,7 +155,7 @@
 	public static LinearLayout getTables(List<String> TabStr) {
 		LinearLayout table = null;
 
-		// All cells go into one row with no wrapping, unlike getHead.
+		// All cells go into one row with no wrapping, unlike getHead and getWrappedTables.
 		table = (LinearLayout) View.inflate(context, R.layout.layout_view, null);
 		for (int i = 0; i < TabStr.size(); i++) {
 			table.addView(addTables(TabStr.get(i)));
@@ -154,4 +178,51 @@
 
 		return table;
 	}
+
+	/**
+	 * 获取表格,系统 按每行最多maxRowChars个字换行
+	 * 
+	 */
+	public static LinearLayout getWrappedTables(List<String> TabStr, int maxRowChars) {
+		return wrapCells(TabStr, maxRowChars, CELL_TABLE);
+	}
+
+	/**
+	 * 获取表格 空值处理 灰色 按每行最多maxRowChars个字换行
+	 * 
+	 */
+	public static LinearLayout getWrappedTables2(List<String> TabStr, int maxRowChars) {
+		return wrapCells(TabStr, maxRowChars, CELL_TABLE2);
+	}
+
+	/**
+	 * Builds one cell of the given kind. Table kinds reuse addTables and addTables2, so their text
+	 * matches getTables and getTables2; the head kind keeps getHead's own cell.
+	 */
+	private static LinearLayout makeCell(String name, int kind) {
+		switch (kind) {
+		case CELL_TABLE:
+			return addTables(name);
+		case CELL_TABLE2:
+			return addTables2(name);
+		default:
+			LinearLayout cell = (LinearLayout) View.inflate(context, R.layout.list_cell2, null);
+			// setTextView writes an empty string for a null or empty label, so the cell is
+			// still added.
+			TextViewUtils.setTextView((TextView) cell
+					.findViewById(R.id.list_cell_head_tv), name);
+			return cell;
+		}
+	}
+
+	/**
+	 * Length of the text a cell of the given kind shows for name. Table cells concatenate, so a
+	 * null name shows as "null"; the head cell shows an empty string for it.
+	 */
+	private static int cellTextLength(String name, int kind) {
+		if (kind == CELL_HEAD) {
+			return name == null ? 0 : name.length();
+		}
+		return ("" + name).length();
+	}
 }
